The QR code builder places the wallet logo from the width and height the caller asked for, not from the bitmap it actually draws on. ZXing can return a larger matrix than requested, for example when the requested size is smaller than the symbol needs, and the bitmap then follows that matrix. In that case the logo is drawn off-centre and at the wrong scale, and it can cover data modules away from the middle of the code. The logo should always sit in the centre of the returned bitmap and be sized from that bitmap. Output for normal, large sizes must stay exactly as it is.

Today `createQrCode` asks `encode` for a QR bitmap and, when `withLogo` is set, draws the logo onto that bitmap. The logo's square is a sixth of `Math.min(width, height)`, and its bounds are centred with `(width - size) / 2` and `(height - size) / 2`. Here `width` and `height` are the arguments passed into `createQrCode`. They are what was requested, not what came back.

The comment inside `encode` says outright that ZXing can return a matrix of a different size from the one requested, and that the bitmap follows the matrix and not the arguments. So the two halves of the QR path use different measures. `encode` sizes the bitmap by the matrix, while the logo code sizes and places the logo by the request. Whenever the two differ, the logo is placed for a bitmap that does not exist.

The usual way they differ is a request smaller than the symbol. ZXing probably grows the output to at least the symbol's module count. Take a code that needs 25 modules plus the one-module margin set here, which gives a 27 x 27 matrix, and a request of 20 x 20. Under the present lines the logo size is 20 / 6 = 3 and its bounds are (8, 8, 11, 11). Its centre is at 9.5, but the bitmap's centre is at 13.5. At one pixel per module the logo lands four modules up and to the left of the middle, and it is smaller than the sixth it is meant to be. Error correction level H tolerates a patch of damage, but the logo is no longer over the spot it was planned for. It can end up closer to the top-left finder pattern and the timing rows.

With the logo sized and placed from `bitmap.getWidth()` and `bitmap.getHeight()`, the same case gives a size of 27 / 6 = 4 and bounds of (11, 11, 15, 15). That is centred on the real bitmap and a sixth of its real shorter side. For the common case, a 600 x 600 request that ZXing returns at 600 x 600, both ways give a size of 100 and bounds from 250 to 350. Output where nothing was resized therefore stays pixel for pixel the same, which matters because the payment screen probably relies on the current look.

Another fix would be to pass the requested size on to wherever the logo is placed, or to scale the returned bitmap back down to the requested size before drawing. Scaling would change what `createQrCode` returns, and callers would see it. The class deliberately lets the bitmap follow the matrix, and the comment in `encode` says so. It would also blur a black-and-white code that is meant to stay sharp. Measuring the logo against the bitmap is the smallest change that makes the logo agree with what `encode` already does.

I also considered centring the logo on the symbol's own enclosing rectangle inside the bitmap, leaving out the quiet zone and any padding. That would change the logo's size in the normal case too, because a sixth of the symbol is not a sixth of the bitmap. The task asks to keep normal output unchanged, so the sizing rule stays as a sixth of the shorter side, measured on the bitmap.

To keep the measuring in one obvious place, I move the logo drawing into a private static helper that takes the context and the bitmap and reads the bitmap's dimensions itself. With no requested size in reach, the helper cannot measure against the request by mistake. `createQrCode` keeps its signature and its null handling. A null bitmap from a failed encode is still returned untouched with no logo, and the hints are unchanged. The drawable lookup, the `setBounds` call and drawing through a `Canvas` onto the mutable bitmap all stay as they are. Only the source of the numbers changes.

On edge cases, the bitmap follows the matrix, and the smallest QR symbol with this margin is at least 23 modules across. So the logo size computed from the bitmap is always at least 3 and never collapses to an empty rectangle. The centring formula keeps its old form. `(w - size) / 2` and `(w + size) / 2` always differ by exactly `size` under integer division, so the logo stays a true square. The bitmaps stay square in the usual case. Non-square requests are still centred in both directions, because each axis uses its own bitmap dimension. `rotate`, which the payment screen applies to the QR bitmap afterwards, works on whatever bitmap comes back and is unaffected.

Some comments become inaccurate with this change. The header comment only says the logo is drawn onto the returned bitmap, so I add that it is centred and sized by that bitmap. The worked example of 600 x 600 giving 250 to 350 moves into the helper and now speaks of the bitmap rather than the request. The comment in `encode` gains a line saying that anything drawn onto the result must be measured against the bitmap. That explains why the helper does not take the requested size.

A test should pin down two things. First, a 600 x 600 QR request with a logo still gives a 600 x 600 bitmap, with the logo pixels confined to the square from 250 to 350. Second, a request well below the symbol size returns a bitmap larger than requested, with the logo's non-background pixels centred on that bitmap's middle, not on the middle of the request. A third check confirms that a QR without a logo and the Code 128 path produce the same pixels as before.

@@ -2,7 +2,8 @@
  * Lazily created singleton that turns a code string into black-and-white bitmaps with ZXing's
  * MultiFormatWriter. Both public builders fill a hint map and go through encode. Encode returns
  * null when ZXing rejects the content. The QR builder then draws the logo onto the returned
- * bitmap. rotate works on any bitmap.
+ * bitmap, centered and sized by that bitmap's own dimensions and not by the requested ones.
+ * rotate works on any bitmap.
  */
 package com.baidu.scancode.zxing;
 
@@ -69,16 +70,27 @@
         Bitmap bitmap = encode(code, BarcodeFormat.QR_CODE, width, height, hints);
         // A null bitmap from a failed encode is returned as it is, with no logo.
         if (bitmap != null && withLogo) {
-            Drawable logo = context.getResources().getDrawable(ResUtils.drawable(context, "wallet_home_img_logo"));
-            // The logo is a centered square a sixth of the shorter side, so 600 x 600 gives a 100
-            // px square from 250 to 350.
-            int size = Math.min(width, height) / 6;
-            logo.setBounds(new Rect((width - size) / 2, (height - size) / 2, (width + size) / 2, (height + size) / 2));
-            // Drawing through a Canvas changes the bitmap in place; this works because encode
-            // creates a blank, mutable bitmap.
-            logo.draw(new Canvas(bitmap));
+            drawLogo(context, bitmap);
         }
         return bitmap;
+    }
+
+    /**
+     * Draws the wallet's logo in the middle of the bitmap. The logo is measured against the bitmap
+     * itself and not against the size asked of encode, because ZXing can hand back a larger matrix
+     * than requested and the bitmap follows the matrix.
+     */
+    private static void drawLogo(Context context, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Drawable logo = context.getResources().getDrawable(ResUtils.drawable(context, "wallet_home_img_logo"));
+        // The logo is a centered square a sixth of the bitmap's shorter side, so a 600 x 600
+        // bitmap gets a 100 px square from 250 to 350.
+        int size = Math.min(width, height) / 6;
+        logo.setBounds(new Rect((width - size) / 2, (height - size) / 2, (width + size) / 2, (height + size) / 2));
+        // Drawing through a Canvas changes the bitmap in place; this works because encode
+        // creates a blank, mutable bitmap.
+        logo.draw(new Canvas(bitmap));
     }
 
     /**
@@ -101,7 +113,8 @@
             return null;
         }
         // ZXing can return a matrix that differs from the requested size, so the bitmap follows
-        // the matrix and not the arguments.
+        // the matrix and not the arguments. Anything drawn onto the result, such as the QR logo,
+        // has to be measured against the bitmap too.
         int w = matrix.getWidth();
         int h = matrix.getHeight();
         int[] pixels = new int[w * h];
